Link shares to Facebook can carry a link and a password, but there is no way to attach a hashtag, so shared posts cannot be grouped under a tag. Let callers pass an optional hashtag in the arguments as EXTRA_HASHTAG, with or without the leading "#". Shares without one must stay unchanged.

Today `share` reads the link from `resultData`, calls `pB` on the builder when the password is not empty, and goes straight to `shareLinkContent.build()`. Nothing between those steps touches a hashtag, so a caller who wants one has no option short of overriding `share` and rebuilding the content. The Facebook share library already models this with `ShareHashtag`, which the content builder accepts through `setShareHashtag`, so only the path from the arguments to the builder is missing.

I prefer an argument to a new property on the fragment. The link already arrives in the bundle, and a property would be one more thing to set before the fragment is shown. The key takes the same prefix as the password key. Because the keys are what callers depend on, a short KDoc on `share` should name them and say that an override has to apply the hashtag itself. `FaceBookImageShareFragment` overrides `share`, so image shares do not gain the option here.

The value needs light normalising, because Facebook expects the tag to start with "#" and callers will probably pass it both ways. I trim the value, drop one leading "#" and put it back when building the tag. With "holiday" in the bundle, the present code ignores the value and builds content without a tag; the new code sets "#holiday". Passing " #holiday " gives the same "#holiday" rather than "##holiday". A missing key, a blank string or a lone "#" all reduce to an empty string, and then `setShareHashtag` is never called, so existing callers get the content they get now.

I do not check for inner spaces: "my files" goes through as "#my files", and choosing a valid single tag stays with the caller. Tests should pin down the tag with and without the sign, the three empty cases, and a share that has both a password and a hashtag. The `canShow` check needs no change, since it receives the finished content either way.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.torsavio.kotlin.extension.Tag
@@ -110,6 +111,11 @@
         activity?.supportFragmentManager?.executePendingTransactions()
     }
 
+    /**
+     * Shares the link under "android.intent.extra.TEXT". "com.jaldevel.drive.EXTRA_PASSWORD" and
+     * "com.jaldevel.drive.EXTRA_HASHTAG" are optional. The hashtag is applied to the link content
+     * built here, so an override has to apply it to its own content.
+     */
     open fun share(resultData: Bundle?) {
         showProgressDialog()
         val shareLink = resultData?.getString("android.intent.extra.TEXT")
@@ -124,6 +130,18 @@
             .setContentUrl(Uri.parse(shareLink))
         if (!TextUtils.isEmpty(password)) {
             shareLinkContent.pB(password)
+        }
+        // Facebook expects the tag to start with "#", so callers may pass it with or without the
+        // sign. A blank value or a lone "#" means no hashtag.
+        val hashtag = resultData.getString("com.jaldevel.drive.EXTRA_HASHTAG", "")
+            .trim()
+            .removePrefix("#")
+        if (hashtag.isNotEmpty()) {
+            shareLinkContent.setShareHashtag(
+                ShareHashtag.Builder()
+                    .setHashtag("#$hashtag")
+                    .build()
+            )
         }
         val content = shareLinkContent.build()
         if (shareDialog.canShow(content)) {
